Loading or editing a report's total, subtotal and column algorithm settings can fail on slightly irregular algorithm lists. If the same index field appears twice, or an entry has no algorithm, converting the list to a field-to-algorithm map throws. That breaks row and column updates after a field edit, and it breaks report queries. Entries with a blank index field are also carried along unchanged.

Every list that is read from storage, taken from the designer, or written back should follow one rule:
- entries without an index field are dropped;
- a missing or blank algorithm means "auto";
- when a field repeats, its last algorithm applies and the field keeps the position of its first entry.

Today the single-argument indexAlgorithmList2Map is a plain Collectors.toMap over the "indexField" and "algorithm" values. Its own comment spells out the weakness. Two entries with the same indexField throw IllegalStateException. An entry whose algorithm is null throws NullPointerException, because toMap goes through HashMap.merge, which rejects null values. The map is used far beyond this method. ReportSubTotalHandler and ReportQueryUtil call it directly. The row and column updates that ReportFieldService triggers after a field change probably rebuild their lists through it as well. So one bad entry in a stored list can stop the designer and the query from working.

The lists come from several places, and none of them is checked.

The row list comes from getIndexAlgorithmList, which copies numberalias and algorithm off each stored row as they are. Nothing stops a missing algorithm value, a blank numberalias, or a repeated one. The column list is built the same way inside getAlgorithmCol.

The list coming back from the designer is set onto the report config as it arrives, in reportTotalRowConfig2ReportConfigInfo. The reverse conversion, reportConfigInfo2ReportTotalRowConfig, hands the same list straight back out.

The two-argument indexAlgorithmList2Map handles the same data differently. It collects into a HashMap with put. A repeated field is therefore decided by its last entry rather than throwing. A null algorithm is stored as a null value instead of being treated as "auto". A null list throws.

I want one rule that every path follows. An entry with a null or blank indexField is dropped. A null or blank algorithm becomes "auto", the value this class already uses as the fallback for an index with no explicit choice. When an index field repeats, the last algorithm wins, which matches what the two-argument method already does. The field keeps the position of its first entry, so the order stays the stored order.

A LinkedHashMap gives exactly this behaviour. put on an existing key replaces the value but leaves the key where it was inserted. I therefore put the merge into one private helper that builds that map. A second private helper turns the map back into the familiar list of two-key HashMaps, so the stored shape and the keys "indexField" and "algorithm" stay exactly as they are.

I considered the other obvious choice for repeats, keeping the first occurrence. That would give the two-argument method a different answer from the one it gives today for repeated fields. It would also make the two map methods disagree with each other. Last-wins keeps the query path unchanged for lists with one entry per non-blank field, each with a non-blank algorithm.

I also considered fixing only the single-argument method with a merge function passed to toMap. That would stop the exceptions, but the stored and designer lists would still carry blank and repeated entries. Those entries would be written back and shown again, and every reader would have to cope with them separately. Normalizing at the points where lists enter or leave this class keeps the data itself clean.

Each entry point changes in the same way. getIndexAlgorithmList and getAlgorithmCol normalize the stored list before handing it on. reportTotalRowConfig2ReportConfigInfo and reportConfigInfo2ReportTotalRowConfig normalize the list they pass across. The single-argument map method returns the merged LinkedHashMap directly; it still returns null for a null list, because callers may rely on that. The two-argument method iterates the merged map instead of the raw list. Its "auto" resolution against the rows stays as it is: it drops fields that are not in the rows or whose field source is "2", and keeps explicit algorithms. The comment in reportTotalRowConfig2ReportConfigInfo claims the list is copied as given, which is no longer true, so I reword it. I also extend the comments on the two map methods and on getIndexAlgorithmList.

getIndexAlgorithmList has a contract that an empty collection gives null, not an empty list, and callers then pass that null on. I keep this and extend it: a non-empty collection whose entries are all unusable also gives null. A list with nothing in it would otherwise arrive as an empty list on the report config. In getAlgorithmCol the list is always non-null, so normalizing it there can only shrink it, possibly to empty. The column config keeps receiving a list as before.

Take the row list [{a,sum},{b,null},{a,avg}]. Today the single-argument map fails as soon as it meets the null algorithm for b. Without that entry, it would fail on the second a. With the change it gives {a:avg, b:auto}, and the normalized list is [{a,avg},{b,auto}]. Rebuilding it against rows whose index fields are [a,b] keeps both fields in that order.

In the two-argument method, suppose the same list is resolved against rows where b has algorithm max and source "1". Today a ends up as avg and b is stored with a null value. With the change a stays avg and b becomes max. A missing algorithm now behaves like "auto", which is what the method's javadoc describes.

A second example is [{ ,sum},{c,auto}] with c absent from the rows. Today the single-argument map contains a blank key mapped to sum, plus c to auto. With the change it holds only c to auto. The two-argument method currently gives { :sum}; with the change it gives an empty map.

There are a few edge cases to watch.

A null map inside the list is skipped rather than causing a NullPointerException. The two-argument method used to throw on a null list; it now returns an empty HashMap. That fits its callers in ReportQueryUtil, which only read from the result.

Blank checking uses trim but does not change the stored values. An index alias with surrounding spaces keeps its exact text, so lookups against row aliases behave as before.

The single-argument method now returns a LinkedHashMap instead of a plain HashMap. Callers only see the Map interface, so this changes nothing for them beyond a predictable iteration order.

Lists that already have one entry per field, each with a non-blank algorithm, come out with the same content and order as today through every method. That is the property a test should pin down first.

Beyond that, a test should cover the following. Repeated fields keep their first position and take their last algorithm. Null, blank and whitespace-only algorithms turn into "auto". Blank or null index fields and null entries disappear. getIndexAlgorithmList returns null both for an empty collection and for one made only of unusable rows. The two-argument method resolves a null algorithm against the row's own algorithm, still drops source-"2" fields, and returns an empty map for a null list. Finally, converting to ReportTotalRowConfigBo and back should give the same normalized list in both directions.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -194,8 +195,9 @@
 			subtotalInfo.setFields(null);
 		}
 		reportConfigInfo.setSubtotal(subtotalInfo);
-		// The index list is copied as given, not filtered against the rows.
-		reportConfigInfo.setIndexAlgorithmList(reportTotalRowConfig.getIndexAlgorithmList());
+		// The index list is normalized (blank fields dropped, missing algorithms set to "auto",
+		// repeated fields merged) but not filtered against the rows.
+		reportConfigInfo.setIndexAlgorithmList(normalizeIndexAlgorithmList(reportTotalRowConfig.getIndexAlgorithmList()));
 	}
 
 
@@ -209,11 +211,10 @@
 		if (null == indexAlgorithmList) {
 			return null;
 		}
-		// Collectors.toMap throws IllegalStateException when two entries share an indexField and
-		// NullPointerException when an algorithm value is null.
-		return indexAlgorithmList.stream()
-				.collect(Collectors.toMap(m -> m.get("indexField"),
-						m -> m.get("algorithm")));
+		// Entries are merged as normalizeIndexAlgorithmList does: blank index fields are skipped,
+		// a missing algorithm becomes "auto" and a repeated index field takes its last algorithm,
+		// so lists with such entries no longer throw.
+		return toFieldAlgorithmMap(indexAlgorithmList);
 	}
 
 
@@ -233,22 +234,29 @@
 		// or whose field source is "2", is dropped, and any other takes the row field's own
 		// algorithm; an explicit entry is kept even when its field is no longer in the rows. For
 		// example, [{a,auto},{b,sum},{c,auto}] with a in the rows using avg and c absent gives
-		// {a:avg, b:sum}.
-		return indexAlgorithmList.stream().collect(HashMap::new, (map, item) -> {
-			if ("auto".equals(item.get("algorithm"))) {
-				FieldInfo fieldInfo = rowFieldMap.get(item.get("indexField"));
+		// {a:avg, b:sum}. The list is first merged like the single-argument method, so an entry
+		// without an algorithm counts as "auto", a repeated field is decided by its last entry,
+		// and a null list gives an empty map.
+		Map<String, String> fieldAlgorithmMap = new HashMap<>(16);
+		if (null == indexAlgorithmList) {
+			return fieldAlgorithmMap;
+		}
+		toFieldAlgorithmMap(indexAlgorithmList).forEach((indexField, algorithm) -> {
+			if ("auto".equals(algorithm)) {
+				FieldInfo fieldInfo = rowFieldMap.get(indexField);
 				if (null != fieldInfo) {
 					String fieldSrc = fieldInfo.getFieldSrc();
 					if ("2".equals(fieldSrc)){
 						//如果是维度字段，遵循获取字段的显示类型的方式，直接过滤掉
 						return;
 					}
-					map.put(item.get("indexField"), fieldInfo.getAlgorithm());
+					fieldAlgorithmMap.put(indexField, fieldInfo.getAlgorithm());
 				}
 			} else {
-				map.put(item.get("indexField"), item.get("algorithm"));
+				fieldAlgorithmMap.put(indexField, algorithm);
 			}
-		}, HashMap::putAll);
+		});
+		return fieldAlgorithmMap;
 
 	}
 
@@ -277,7 +285,8 @@
 			// reportTotalRowConfig2ReportConfigInfo splits.
 			reportTotalRowConfig.setDimField(Joiner.on(",").join(numberAlias));
 		}
-		reportTotalRowConfig.setIndexAlgorithmList(reportConfigInfo.getIndexAlgorithmList());
+		// The index list is handed out in the same normalized form it is read in.
+		reportTotalRowConfig.setIndexAlgorithmList(normalizeIndexAlgorithmList(reportConfigInfo.getIndexAlgorithmList()));
 		return reportTotalRowConfig;
 	}
 
@@ -332,7 +341,9 @@
 			indexAlgorithmMap.put("algorithm", colAlgorithmTypeDy.getString("algorithm"));
 			indexAlgorithmList.add(indexAlgorithmMap);
 		}
-		reportTotalColConfigBo.setIndexAlgorithmList(indexAlgorithmList);
+		// Stored entries are normalized: blank fields dropped, missing algorithms set to "auto",
+		// and a repeated field merged into its first position with its last algorithm.
+		reportTotalColConfigBo.setIndexAlgorithmList(normalizeIndexAlgorithmList(indexAlgorithmList));
 		return reportTotalColConfigBo;
 	}
 
@@ -340,15 +351,71 @@
 	 * 获取行算法
 	 */
 	public static List<Map<String, String>> getIndexAlgorithmList(DynamicObjectCollection rowAlgorithmColl) {
-		// An empty collection gives null, not an empty list, and the single-argument
-		// indexAlgorithmList2Map passes that null on.
-		return rowAlgorithmColl.size() == 0 ? null :
-				rowAlgorithmColl.stream().map(dy -> {
-							Map<String, String> map = new HashMap<>(2);
-							map.put("indexField", dy.getString("numberalias"));
-							map.put("algorithm", dy.getString("algorithm"));
-							return map;
-						}).collect(Collectors.toList());
+		// An empty collection, or one without any usable entry, gives null, not an empty list,
+		// and the single-argument indexAlgorithmList2Map passes that null on. Stored entries are
+		// normalized like the column entries in getAlgorithmCol.
+		if (rowAlgorithmColl.size() == 0) {
+			return null;
+		}
+		List<Map<String, String>> indexAlgorithmList = normalizeIndexAlgorithmList(rowAlgorithmColl.stream()
+				.map(dy -> {
+					Map<String, String> map = new HashMap<>(2);
+					map.put("indexField", dy.getString("numberalias"));
+					map.put("algorithm", dy.getString("algorithm"));
+					return map;
+				}).collect(Collectors.toList()));
+		return indexAlgorithmList.isEmpty() ? null : indexAlgorithmList;
+	}
+
+	/**
+	 * 规范化指标算法集合：过滤空指标字段，空算法补auto，重复指标字段取最后一次的算法
+	 *
+	 * @param indexAlgorithmList 指标算法集合
+	 * @return 规范化后的指标算法集合，入参为null时返回null
+	 */
+	private static List<Map<String, String>> normalizeIndexAlgorithmList(List<Map<String, String>> indexAlgorithmList) {
+		if (null == indexAlgorithmList) {
+			return null;
+		}
+		// For example, [{a,sum},{b,null},{a,avg}] gives [{a,avg},{b,auto}]: a keeps the position
+		// of its first entry and takes the algorithm of its last one.
+		Map<String, String> fieldAlgorithmMap = toFieldAlgorithmMap(indexAlgorithmList);
+		List<Map<String, String>> normalizedList = new ArrayList<>(fieldAlgorithmMap.size());
+		fieldAlgorithmMap.forEach((indexField, algorithm) -> {
+			Map<String, String> map = new HashMap<>(2);
+			map.put("indexField", indexField);
+			map.put("algorithm", algorithm);
+			normalizedList.add(map);
+		});
+		return normalizedList;
+	}
+
+	/**
+	 * 指标算法集合合并为有序map
+	 *
+	 * @param indexAlgorithmList 指标算法集合，不为null
+	 * @return 指标字段 -> 算法，按指标字段首次出现的顺序
+	 */
+	private static Map<String, String> toFieldAlgorithmMap(List<Map<String, String>> indexAlgorithmList) {
+		// LinkedHashMap keeps a key at its first insertion when put replaces its value, so a
+		// repeated field stays in place and ends with its last algorithm.
+		Map<String, String> fieldAlgorithmMap = new LinkedHashMap<>(16);
+		for (Map<String, String> item : indexAlgorithmList) {
+			if (null == item) {
+				continue;
+			}
+			String indexField = item.get("indexField");
+			if (isBlank(indexField)) {
+				continue;
+			}
+			String algorithm = item.get("algorithm");
+			fieldAlgorithmMap.put(indexField, isBlank(algorithm) ? "auto" : algorithm);
+		}
+		return fieldAlgorithmMap;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 
